A single screen that has no desktop or mobile layout string at all makes the mobile check report that the whole project has neither layout, even when other screens define them. The download dialogs then work from a wrong answer. Such a screen should count as simply not having that layout, while layouts found on all the other screens are still reported, including for mobile-only projects.

checkMobile walks the screens and calls trim() directly on obr.layout and obr.layoutMobile. When either string is null, that call throws. The comment above the loop spells out the consequence: any exception gives the default result with both flags false. So one screen lacking a string throws away whatever was already learned from earlier screens and stops later ones from being looked at. A missing string is probably most common for layoutMobile, in projects saved before mobile layouts were in use, but I infer that rather than know it.

Take two screens. The first has layout "main" and a null layoutMobile, the second has an empty layout and layoutMobile "phone". Today the first screen sets layout to true, then the second condition throws, and the answer is false for both flags. With the new lines the null simply fails the condition, the loop reaches the second screen, and both flags end up true. A smaller case is one screen with a null layout and layoutMobile "phone": today it throws on the first condition and yields false and false, while afterwards it yields false for desktop and true for mobile. That second case matters because a mobile-only project is exactly what this check has to recognise.

I considered moving the try inside the loop so that a failing screen is skipped. That is not good enough: in the second case the exception comes from the desktop condition, so the mobile string of the same screen would still never be examined. Returning the flags gathered so far from the exception path is worse, because the answer would then depend on the order of the screens. The two strings are independent facts, so each needs its own test, and a small shared helper, hasLayout, keeps the rule identical for both. It treats null like a blank string and otherwise applies the same trim and emptiness test as now, so projects whose strings are all present get the same flags.

The fallback for other exceptions stays. If the project data itself is missing there are no screens to judge, and the default result is still a reasonable answer. The comment, however, names a null layout string as its example of such an exception, which stops being true, so it has to be reworded. Callers in the download and project links dialogs take the LayoutEnable result as before. They will notice a difference only for projects with a missing string where some screen does carry a layout, and that difference is the purpose of the change. Whether every dialog presents the mobile choice sensibly for such projects still has to be checked.

A test should pin down both examples above, and the first one with its screens swapped, to show that order plays no part. It should also cover a whitespace-only string, which must keep counting as no layout, and a project where every string is null, which must still give false for both flags.

@@ -57,14 +57,16 @@
     public LayoutEnable checkMobile(Project project) {
         boolean layout = false;
         boolean layoutMobile = false;
-        // Any exception while walking the screens, such as a null layout string, gives the default
-        // result with both flags false.
+        // The two layouts of a screen are judged separately, so a screen that lacks one of the
+        // strings does not hide its other layout or the layouts of the other screens. Any exception
+        // that still occurs, such as for missing project data, gives the default result with both
+        // flags false.
         try {
             for (ProjectData.obrazovka obr : project.getData().obrazovky) {
-                if (!obr.layout.trim().isEmpty()) {
+                if (hasLayout(obr.layout)) {
                     layout = true;
                 }
-                if (!obr.layoutMobile.trim().isEmpty()) {
+                if (hasLayout(obr.layoutMobile)) {
                     layoutMobile = true;
                 }
             }
@@ -72,6 +74,17 @@
         } catch (Exception ex) {
             return new LayoutEnable();
         }
+    }
+
+    /**
+     * Tells whether a layout string of a screen defines a layout. A missing string means the same
+     * as a blank one: the screen has no layout of that kind.
+     */
+    private static boolean hasLayout(String screenLayout) {
+        if (screenLayout == null) {
+            return false;
+        }
+        return !screenLayout.trim().isEmpty();
     }
 
     public boolean checkDeviceMobile(ProjectData.device dev) {
